The play state of the music list can only be refreshed by binding whole rows again. Each such bind sets the row's item again, and on the playing row it also restarts the loader animation, so the animation jumps back to its start although nothing changed for that track.

Please let screens refresh the play state alone, through `notifyPlayStateChanged()` on the adapter, leaving the other row content untouched. The loader should also keep running whenever a row view that already shows the playing state is bound in that state again, including by an ordinary full bind. Existing callers must keep working unchanged.

Today there is one path for drawing a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` assigns `binding.item` and then styles the row from `item.isPlaying()`. In state 1 it also builds a new Fresco controller and passes it to `binding.imgLoading`. That happens on every bind, whatever the row was showing before, so the loader animation begins again each time.

Play state is the part of a row that changes most naturally while the list stays open: a track starts, pauses, or gives way to another one. The entries themselves stay the same, yet the adapter offers nothing narrower than a full bind for this. I want a refresh that touches only what depends on `isPlaying()`, and I want a row that stays in state 1 to keep its running animation.

RecyclerView already has a mechanism for partial updates, namely change payloads. `notifyPlayStateChanged()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)`, and an override of the three-argument `onBindViewHolder` recognises that payload and calls `holder.bindPlayState(getItem(position))`. A payload has a second advantage: the default item animator reuses the same holder when a payload is present, whereas a plain change notification may cross-fade to a second holder. That second holder would have to start its own loader, so remembering state in the holder is not enough by itself.

I considered taking a position as a parameter. When playback moves from one track to another, two rows change, and the caller would have to know both positions. The state already lives on the items, so it is simpler to let every bound row read its own item again. The work per row is a title colour, two visibilities, at most one icon and, when the holder enters state 1, a new controller, which is cheap for the few rows on screen. An empty list gives a range of 0 items, which RecyclerView treats as nothing to do.

The payload check has to be strict. RecyclerView passes an empty payload list when it wants a full bind, and `all` returns true for an empty list, so I need `isNotEmpty()` next to it. If any other payload is mixed in, I hand over to `super.onBindViewHolder`, which in RecyclerView's own adapter leads to the two-argument version and therefore to a full bind. The base adapter probably does not override the three-argument method, but that still has to be checked. If a full change and a play-state change are pending for the same row, RecyclerView drops the payloads, so the full bind wins, as it should.

For the loader, the holder remembers the last state it drew in `shownPlayState`, which starts as null. The controller is built only when that value is not 1. I prefer this to asking whether `imgLoading` already has a controller, because that would also reuse the old one after a pause, and I would then depend on how the hidden drawable resumes. With the remembered state, every change into state 1 still gets a fresh controller with `setAutoPlayAnimations(true)`, exactly as it does now.

Take a row whose item returns 1 and which is bound twice on the same holder. At present both binds build a controller, so the second one restarts the animation. With the new code the first bind finds `shownPlayState` null, builds the controller and stores 1; the second finds 1 and leaves the controller alone. If the item then returns 2, the loader is hidden and 2 is stored, and a later return to 1 builds a new controller again.

A holder can also be recycled from one playing row to another entry that is in state 1. It then keeps its animation instead of restarting, which is fine because the loader looks the same for every track. If it is bound to an entry in state 0 in between, 0 is stored and the next state 1 starts afresh. I read `isPlaying()` once into a local, so that the value used for styling and the value stored at the end cannot differ.

The new method has one limit, which its comment states: it does not assign `binding.item`. If the entries are replaced or their titles change, the caller still needs an ordinary notification. I should also check that the row layout does not itself bind anything to the play state, since such an expression would not be evaluated again on this path. The dialog that creates the adapter with `UserMusicListAdapter()` and registers itself through `setOnItemLongClickListener` needs no change, and it can adopt the new call separately.

A test should bind a holder twice in state 1 and check that `imgLoading.controller` is the same instance, then go through state 2 and back to 1 and expect a different instance. A second test should change an item's state, call `notifyPlayStateChanged()`, and check that the icon visibility follows while the holder stays the same. A third should pass an unknown payload and expect a full bind.

@@ -33,6 +33,15 @@
         return mOnItemLongClickListener
     }
 
+    /**
+     * Redraws only the play state of the rows, after isPlaying has changed on items that are
+     * already in the list. The rest of the row is not bound again, so use the ordinary notify
+     * methods when the items themselves change.
+     */
+    fun notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserMusicViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemUserMusicListBinding.inflate(inflater, parent, false)
@@ -41,6 +50,22 @@
 
     override fun onBindViewHolder(holder: UserMusicViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: UserMusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.bindPlayState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the play state has to be redrawn.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
 
@@ -82,22 +107,37 @@
         fun bind(item: MusicEntity) {
 
             binding.item = item
+            bindPlayState(item)
+        }
+
+        /**
+         * The state this holder drew last, or null before its first bind.
+         */
+        private var shownPlayState: Int? = null
+
+        /**
+         * Styles the row from the play state of the item and leaves the other content alone.
+         */
+        fun bindPlayState(item: MusicEntity) {
+            val playState = item.isPlaying()
             // The action icon stays hidden unless the state is 1 or 2.
             var visible = View.GONE
             // isPlaying returns an Int here. 1 gives the highlight title, the animated loader and
             // the stop icon, 2 gives the play icon with no loader, and any other value, such as 0,
             // hides both the loader and the icon.
-            when(item.isPlaying()){
+            when(playState){
                 //play
                 1->{
                     binding.tvMusicTitle.setTextColor(Color.parseColor("#F26060"))
                     binding.imgLoading.visibility = View.VISIBLE
                     binding.ivAdd.setImageResource(R.mipmap.icon_music_list_stop)
-                    // A new controller is built on every bind in state 1, so the animation
-                    // restarts when the row is rebound.
-                    binding.imgLoading.setController(Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse("res:///2131558540"))
-                        .setAutoPlayAnimations(true).build())
+                    // A new controller is built only when the holder enters state 1, so the
+                    // animation keeps running when the row is rebound in that state.
+                    if (shownPlayState != 1) {
+                        binding.imgLoading.setController(Fresco.newDraweeControllerBuilder()
+                            .setUri(Uri.parse("res:///2131558540"))
+                            .setAutoPlayAnimations(true).build())
+                    }
                     visible = View.VISIBLE
                 }
                 //pause
@@ -116,6 +156,7 @@
             // Visibility is set after the when, so a recycled row that was playing loses its icon
             // once its state changes.
             binding.ivAdd.visibility = visible
+            shownPlayState = playState
         }
     }
 }
